Tapping the load-more view can crash over a parameter that is only optional. If the holder's phaseData exists but carries no phase, the tap fails before the today-knowledge page is requested, although the page opens fine with no phaseData at all. In that case the page should open without phase_info.

When the page itself cannot be opened, the exception does not say which page was wanted. It should surface as an IllegalStateException that names the path, says whether phase_info went along, and keeps the original exception as its cause. The phase_info value must stay out of the message.

handleClick treats phase_info as optional, but only halfway. It checks that listener.holder.phaseData is not null and then goes straight to getPhase().getValue(). A phaseData object whose getPhase() returns null therefore throws a NullPointerException while the string is being built, before the Router is asked for anything. The user taps to read an article list and loses the tap to a detail the page does not need.

The existing comment settles what the right outcome is: with null phaseData the map is empty and the path opens without phase_info. A phaseData that has no phase gives the page exactly as much to work with, so it belongs in the same case. I considered throwing a clearer exception there instead, but that would still block the navigation. Sending only the day, or an empty value before the comma, is worse, because the receiving page probably expects both halves.

The second weakness is the openPath call. Whatever runtime exception it throws leaves handleClick bare, travels back through the advice, and is rethrown by onClick as it is. The stack trace shows the tap handler, but the message depends entirely on what the Router chose to say, and nothing guarantees that it mentions the path. The two facts that help here are the path and whether the optional parameter went along, and handleClick knows both.

So I catch RuntimeException around openPath only and throw an IllegalStateException with the original as its cause. The catch belongs there and not in onClick, because onClick also catches failures of the join point and the aspect, and calling those a page that did not open would be wrong. I also don't want onClick to open the page itself when the advice fails: it cannot tell whether the advice had already proceeded, so the page could open twice. Errors are not caught, since an OutOfMemoryError should keep its type.

The message says whether phase_info was sent but not what it was. The value describes the user's current phase and day, and exception messages tend to end up in crash reports. True or false is enough to separate a failure that involves the parameter from one that does not. I take that from the local string and not from the map, because the map has been handed to the Router by then and could have been changed.

Some inputs make this concrete. With phase value 2 and day 10, the map holds "2,10" under phase_info today and will hold the same afterwards. With phaseData present, a null phase and day 10, the present lines throw a NullPointerException and no page is requested; the new lines leave the map empty and call openPath. If openPath then throws, say, an IllegalArgumentException, today that exception comes out as it is. Afterwards the tap fails with "Could not open /tools/todayKnowledge (phase_info sent: false)" and the IllegalArgumentException as its cause.

Building the string moves into a small helper that takes the holder and returns null when there is no phase to send, so handleClick has a single question to ask. The helper still reads phaseData when the tap happens, which matters because the listener is created with the holder and set on loadMoreView, and the data may arrive later. The path and the parameter name become constants so that the message and the call cannot drift apart. The comments describing when phase_info is added need to follow the new condition.

A caller would notice one thing: a failed open now has a different exception type. TipsMoreClickClosure passes the listener, view and join point to handleClick, and that signature stays as it is. Whether the around advice looks for a particular exception type still has to be checked; if it does, it would have to look at the cause. The rethrow helper needs no change, because it passes on whatever it receives, including the new exception.

Tests should pin down four cases: null phaseData and phaseData without a phase both open the path with an empty map, a complete phaseData sends "2,10" for value 2 and day 10, and a throwing Router gives an IllegalStateException with the path in its message and the same exception object as its cause. The last test should also assert that the message does not contain "2,10" when that value was sent, since that is the part someone might later undo with good intentions. An Error thrown from openPath is worth a short check too: it should arrive unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the load-more view. onClick builds a join point and hands the around advice a
  * TipsMoreClickClosure whose run calls handleClick. handleClick builds a parameter map, adding
- * phase_info from the holder's phaseData when present, and opens the today-knowledge path through
- * the Router.
+ * phase_info when the holder's phaseData carries a phase, and opens the today-knowledge path through
+ * the Router. A path that fails to open is reported as an IllegalStateException that names the path
+ * and says whether phase_info was sent. The phase_info value itself is kept out of the message.
  */
 package com.oblatia.home.tips.holder;
 
@@ -17,6 +18,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class TodayKnowledgeClickListener implements View.OnClickListener {
+
+    private static final String PAGE_PATH = "/tools/todayKnowledge";
+    private static final String PHASE_INFO = "phase_info";
 
     /**
      * Read at tap time, so a phaseData assigned after binding is still used.
@@ -44,14 +48,19 @@
 
     static final void handleClick(TodayKnowledgeClickListener listener, View v, JoinPoint joinPoint) {
         HashMap hashMap = new HashMap<>();
-        if (listener.holder.phaseData != null) {
-            // The phase value, a comma, then the day. For example, value 2 and day 10 give "2,10".
-            String phaseInfo = listener.holder.phaseData.getPhase().getValue() + "," + listener.holder.phaseData.getDay();
-            hashMap.put("phase_info", phaseInfo);
+        String phaseInfo = phaseInfoOf(listener.holder);
+        if (phaseInfo != null) {
+            hashMap.put(PHASE_INFO, phaseInfo);
         }
 
-        // With null phaseData the map is empty and the path opens without phase_info.
-        Router.getInstance().openPath("oblatia://", "/tools/todayKnowledge", hashMap);
+        // With no phase to send the map is empty and the path opens without phase_info.
+        try {
+            Router.getInstance().openPath("oblatia://", PAGE_PATH, hashMap);
+        } catch (RuntimeException e) {
+            // Only says whether phase_info was sent: its value describes the user.
+            throw new IllegalStateException("Could not open " + PAGE_PATH
+                    + " (" + PHASE_INFO + " sent: " + (phaseInfo != null) + ")", e);
+        }
     }
 
     @Override
@@ -60,11 +69,23 @@
             JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
             AspectJFix aspect = AspectJFix.aspectOf();
             // The state array order {listener, view, join point} must match the indexes
-            // TipsMoreClickClosure.run reads. handleClick runs only if the advice proceeds.
+            // TipsMoreClickClosure.run reads. handleClick runs only if the advice proceeds, and
+            // its IllegalStateException for a path that did not open passes through the advice.
             aspect.aroundOnClick(new TipsMoreClickClosure(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Returns the phase value, a comma, then the day, or null when the holder has no phaseData or
+     * its phaseData has no phase. For example, value 2 and day 10 give "2,10".
+     */
+    private static String phaseInfoOf(TipsViewHolder holder) {
+        if (holder.phaseData == null || holder.phaseData.getPhase() == null) {
+            return null;
+        }
+        return holder.phaseData.getPhase().getValue() + "," + holder.phaseData.getDay();
     }
 
     // rethrows any throwable from the aspect unchanged, without wrapping it
